The title-bar share on the rule page is only checked for opening the grid with its five targets. Nothing checks what is actually shared when a target is picked, or that this works while signed out. Only the page's own share button has that coverage. A test should pin down that picking a target on the rule page sends its title and URL without asking the user to log in.

The first test opens the red-packet rule page from the "tips" link on RegActivity. It checks that the loaded URL is the backend's address followed by "/mobile/rule/red.html", taps "分享" and asserts that the grid starts with QQ, 微信, 朋友圈, 短信 and QQ空间. It stops there. The later share test covers the other path, where the page's own "分享领红包" button is used. Signed out, that button only shows "请先登录！" and the grid does not open. Signed in, tapping 微信 sends an intent whose subject is the title and whose text is the title, a space and the URL. So the only share that is checked end to end needs a login, and the title-bar share is never checked beyond its layout.

That gap matters because the rule screen opens before the user has an account, from the registration screen. The first test never signs in and the grid still opens, which suggests the title-bar share is meant to work for guests. If it quietly stopped sending anything, or sent the wrong subject, no test would notice. I want a separate test that follows the same steps to the grid, taps 微信 and reads what leaves the app. Stretching the first test further would mix two concerns: that test is about the grid's targets, while the new one is about the content that gets shared.

I read the result the same way the existing share test does, as the last entry of device.outside. That lookup now appears twice, so I put it in a small private helper next to md5. I leave the existing test's inline lookup alone so that no current check changes. I also record the size of device.outside just before the tap and assert that it grew by exactly one. Without that, a stale intent from earlier in the same test could pass for the share. The subject and text use the exact shape already pinned for the page share. For the rule page that gives the subject "红包规则" and the text "红包规则 " followed by backend.url() and "/mobile/rule/red.html". Building the URL from backend.url() keeps the test free of any fixed host or port, as the first test's comment asks.

Today this sequence is not exercised at all. With the new test, a signed-out run that opens the rule link, taps "分享" and then "微信" must leave one new intent carrying those two extras. The test should not sign in first, because working while signed out is the point.

I deliberately assert nothing about reloads or a share report for this page. Those were checked only for the page-initiated share, and the existing lines give no basis for expecting them here.

@@ -44,6 +44,23 @@
         // The share grid must open with these five targets in this order; startsWith allows more
         // after them.
         assertTrue(device.texts().startsWith("text: QQ\ntext: 微信\ntext: 朋友圈\ntext: 短信\ntext: QQ空间\n"));
+    }
+
+    @Test
+    public void ruleLinkSharesItsTitleAndUrlWithoutSigningIn() {
+        device.launch(RegActivity.class, null);
+        device.tap("tips");
+        String url = backend.url() + "/mobile/rule/red.html";
+        device.tap("分享");
+        int before = device.outside.size();
+        device.tap("微信");
+        // Unlike the page's own share button, the title bar's share needs no login: exactly one
+        // intent leaves the app, with the title as subject and the title, a space and the page URL
+        // as text.
+        assertEquals(before + 1, device.outside.size());
+        Intent sent = lastSent();
+        assertEquals("红包规则", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("红包规则 " + url, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -126,6 +143,11 @@
      * digits. A digest starting with byte 0x0a therefore gives "0a..." rather than dropping the
      * zero.
      */
+    /** The last intent the app sent outside itself, such as a share. */
+    private Intent lastSent() {
+        return device.outside.get(device.outside.size() - 1);
+    }
+
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, d));
